The close icon on the game rules screen is meant to give a click sound when the volume is on, but two cases can lose it. A tap that comes before the click sample has finished loading makes no sound, because the screen closes at once. And the sound pool is always built with the newer builder API, even though a pre-Lollipop way of building it already exists in the class. On older devices this setup probably fails. The click should be heard on every supported Android version and on the very first tap.

Today `onCreateView` calls `createSoundPool()`, which always calls `createNewSoundPool()`. That method builds the pool with `SoundPool.Builder` and game and sonification audio attributes. `createOldSoundPool()`, which uses the deprecated three-argument constructor with five streams and `STREAM_MUSIC`, is never called. The `@TargetApi` annotations on the two methods (KITKAT_WATCH on the old one, LOLLIPOP on the new one) suggest the app's minimum SDK is below Lollipop and that a branch by version was always intended. `SoundPool.Builder` only exists from API 21. On an older device, opening the rules screen would probably fail in `onCreateView` before the text is shown.

The second gap is stated in the code's own comment: `SoundPool.load` returns the id at once while the sample is still decoding in the background. The click listener then calls `sounds.play(buttonSoundID, 1, 1, 0, 0, 1)` and right after that `closeOptions()`, which pops the back stack at once. If the sample is not ready, `play` does nothing and the screen is gone, so the user gets no click. That is most likely when the screen is opened and closed quickly, or on a slow device.

For the version problem, the fix is to have `createSoundPool()` check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. From Lollipop on it uses the builder as now, and below that it uses the existing `createOldSoundPool()`. Both methods are already written and annotated for exactly this split, so I only connect them. I leave their bodies alone. The old pool keeps its five streams and the new one keeps the builder's single default stream, as its javadoc says. I add a short javadoc to `createSoundPool()` explaining the choice, and a line on `createOldSoundPool()` saying when it is used.

For the early tap, I see two options. One is to gate `play` on a loaded flag and drop the click otherwise, but that gives the same silence as today, only written more clearly. The other is to remember that a click was asked for and play it once the load completes. I take the second. The pool is never released when the screen closes, so it still exists when the load finishes, and a late click is closer to what the user expects than no click at all.

For that I add two fields next to `buttonSoundID`. `buttonSoundLoaded` records that the pool has reported a successful load of the click sample. `buttonSoundPending` records that a tap arrived with the volume on before that point. Both are reset to false in `onCreateView` right after the pool is created. `onCreateView` can run again for the same fragment instance, and each run builds a fresh pool and loads the sample again, so stale values must not carry over.

The listener is registered with `setOnLoadCompleteListener` before `sounds.load` is called, so the completion of this sample cannot be missed. In the callback I ignore any sample id other than `buttonSoundID` and any non-zero status, since zero is the success value. Otherwise I set `buttonSoundLoaded`, and if a click is pending I clear the flag and play it with the same arguments the click listener uses today. I call `play` on the `soundPool` argument rather than on the field, which keeps the callback tied to the pool that actually loaded the sample.

There is one ordering question: the callback reads `buttonSoundID`, which is assigned from the return value of `load` only after the listener is registered. SoundPool delivers load events through a handler on the looper of the thread that registered the listener. Here that is probably the main thread, where `onCreateView` runs, so the callback cannot run before `onCreateView` returns and the id is set. I would still check this on a device. If it ever ran early, the id check would simply fail, and the result would be silence, which is today's behaviour.

The click listener keeps its `volumeON` check but calls a new `playButtonSound()` method instead of `sounds.play` directly. That method plays at once when `buttonSoundLoaded` is true and otherwise sets `buttonSoundPending`. The comment about full left and right volume and normal speed moves into its javadoc, since the arguments now appear in two places. `closeOptions()` is still called right after, so the screen closes exactly as it does now and the back stack behaviour is unchanged.

Edge cases. When the volume is off, nothing is queued, because the pending flag is only set inside the `volumeON` branch, so turning the sound off still means silence. If decoding fails, the status is non-zero and the loaded flag stays false. A pending click is then never played, which matches today's result for a failed load. Several quick taps before the load can only close the screen once, and the pending flag is a boolean, so at most one late click plays. `onResume` still refreshes `volumeON` from `WordSearchDbBackend` as before.

Two examples. Suppose the user opens the rules and taps close before the sample is decoded, with the volume on. Today `play` runs on an unloaded sample, returns without sound, and the screen pops. With the change, `buttonSoundPending` becomes true and the screen pops. When the load completes with status 0, the callback sets `buttonSoundLoaded` and plays the click once. Now suppose the user taps after the load completed. Both before and after the change, the click plays immediately at volume 1 on both channels, priority 0, no loop, rate 1, and then the screen closes.

I considered releasing the pool in `onDestroyView` or `onDestroy`, since a new pool is created each time the view is built. But `popBackStackImmediate` tears the fragment down synchronously inside the click handler. Releasing there would cut off the click that was just started, and it would also discard a queued one. That belongs to a separate change that delays the release, so I leave the pool's lifetime as it is.

A test should pin down four things. With SDK_INT below 21, `createSoundPool()` must take the old constructor path, and from 21 up the builder path. A tap before the load-complete callback, with the volume on, must lead to exactly one `play` with `buttonSoundID` when the callback later reports status 0. A callback with a non-zero status, or for a different sample id, must not play anything. With the volume off, no play may happen at any point. HomeFragment creates the fragment with the no-argument constructor, and nothing here changes that.

@@ -27,6 +27,15 @@
      * Sample handle from SoundPool.load, needed to play the click sound.
      */
     int buttonSoundID;
+    /**
+     * True once the SoundPool reports that the click sample finished decoding successfully.
+     */
+    boolean buttonSoundLoaded;
+    /**
+     * True when the close icon was tapped with the volume on before the click sample was ready;
+     * the click is then played as soon as the load completes.
+     */
+    boolean buttonSoundPending;
     WordSearchMainActivity main;
     SoundPool sounds;
     boolean volumeON;
@@ -38,8 +47,24 @@
         volumeON = new WordSearchDbBackend(main).getVolume();
 
         createSoundPool();
+        buttonSoundLoaded = false;
+        buttonSoundPending = false;
         // SoundPool.load returns the id at once, while the sample is still decoding in the
-        // background.
+        // background. The listener is registered before loading so that the completion of this
+        // sample cannot be missed, and a tap that arrived too early is played from here.
+        sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != buttonSoundID || status != 0) {
+                    return;
+                }
+                buttonSoundLoaded = true;
+                if (buttonSoundPending) {
+                    buttonSoundPending = false;
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         buttonSoundID = sounds.load(main, R.raw.button_click, 1);
 
         final ImageView close = rootView.findViewById(R.id.game_rules_dialog_close);
@@ -75,9 +100,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays once at full left and right volume and at normal speed.
                 if (volumeON) {
-                    sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
+                    playButtonSound();
                 }
                 closeOptions();
             }
@@ -85,10 +109,21 @@
         return rootView;
     }
 
+    /**
+     * Uses SoundPool.Builder on Lollipop and later, where it exists, and the deprecated
+     * constructor on older versions.
+     */
     protected void createSoundPool() {
-        createNewSoundPool();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            createNewSoundPool();
+        } else {
+            createOldSoundPool();
+        }
     }
 
+    /**
+     * Used below Lollipop. Builds the pool on the music stream with up to 5 streams at a time.
+     */
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     protected void createOldSoundPool() {
@@ -118,6 +153,19 @@
         super.onResume();
     }
 
+    /**
+     * Plays the click once at full left and right volume and at normal speed. If the sample is
+     * still decoding, the click is queued and played by the load listener instead of being
+     * dropped.
+     */
+    protected void playButtonSound() {
+        if (buttonSoundLoaded) {
+            sounds.play(buttonSoundID, 1, 1, 0, 0, 1);
+        } else {
+            buttonSoundPending = true;
+        }
+    }
+
     public void closeOptions() {
         // When this screen was opened from HomeFragment's rules button, this pops the transaction
         // that button added, which restores the home screen.
